On the write-comment screen, a success, rating-error or send-error state that arrives with no loading state drawn before it crashes the fragment, for instance when the screen is rebuilt while a comment is being sent. Two loading states in a row also leave a non-cancelable dialog stuck on top. Any order of states should render safely, with at most one loading dialog, which the outcome closes.

The loading dialog lives in a lateinit property that only the ShowLoading branch assigns. The outcome branches dismiss it, and the comment on the property admits that reading it before that first assignment throws. So the fragment depends on an ordering of states that it cannot enforce itself. A fresh fragment instance starts with the property unassigned, and if the first meaningful state it receives is SentError, dialogBuilder.dismiss() fails with UninitializedPropertyAccessException before the error dialog can be shown. A screen rebuilt during a send is the likely way to get there, assuming the view model outlives the old instance and hands over its latest state, which still has to be checked.

The same property has a second weakness. Each ShowLoading builds and shows a new dialog, then overwrites the reference. Given ShowLoading, ShowLoading, SentError, the present code puts two dialogs on screen and dismisses only the second. The first is non-cancelable and nothing in the fragment refers to it any more, so the user stays blocked behind it.

I want both problems to disappear at the property rather than at each branch. Checking whether the lateinit is initialised, or making it nullable with safe calls, would cure the crash but would touch every branch that dismisses, and neither helps with stacking unless ShowLoading also closes the previous dialog. Creating the dialog lazily, once per fragment instance, covers both: the property can always be read, and there is only ever one dialog to show or dismiss. The name and type stay, so the existing dismiss calls work as they are. The layout and the non-cancelable setting move along with the construction.

This leans on how the platform's Dialog behaves. Dismissing one that was never shown does nothing, and showing one that is already up does not open another window. With SentError arriving first, the new code creates the dialog, dismisses it harmlessly and goes on to the error dialog. With ShowLoading, ShowLoading, SentError, the second show() has no visible effect and the single dismiss clears the screen. A retry such as ShowLoading, ShowRateError, ShowLoading shows the same instance again, which Dialog permits after a dismissal. The context is only requested on first access, during rendering, when the fragment should be attached; building the dialog eagerly in the property initialiser would be too early for requireContext().

The comments have to follow, since the file header and the property both describe the ordering requirement that goes away. A test should render each of SentSuccess, ShowRateError and SentError on a fresh fragment and expect no exception, then render two loading states followed by an error and check that no loading dialog remains. A third case should cover loading, rating error and loading again, expecting the dialog to be visible at the end.

@@ -3,8 +3,8 @@
  * state into widget changes. Widget listeners in setupView send user intents to the view model.
  * render maps each CommentState to button, text and dialog updates, and handleEvent handles the
  * single close event. Sending a comment shows a blocking loading dialog that the success,
- * rate-error and send-error states later dismiss, so those states rely on the loading state having
- * been rendered first. On success a fragment result is posted under COMMENT_SUCCESS_KEY before
+ * rate-error and send-error states later dismiss; those states can also be rendered when no loading
+ * state came before them. On success a fragment result is posted under COMMENT_SUCCESS_KEY before
  * navigating up.
  */
 package com.zensavo.cookeat.comments.ui.write
@@ -48,10 +48,17 @@
     AbsMviFragment<WriteCommentUserIntent, WriteCommentState, WriteCommentEvent>() {
 
     /**
-     * Assigned only when ShowLoading is rendered; the SentSuccess, ShowRateError and SentError
-     * branches dismiss it, so reading it before that first assignment throws.
+     * The one loading dialog of this fragment, created on first use and not shown by its creation.
+     * ShowLoading shows it; the SentSuccess, ShowRateError and SentError branches dismiss it.
+     * Dismissing it when it was never shown does nothing, so a recreated screen may receive one of
+     * those states first.
      */
-    private lateinit var dialogBuilder: AlertDialog
+    private val dialogBuilder: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext())
+            .setView(R.layout.dialog_loading_default)
+            .setCancelable(false)
+            .create()
+    }
 
     /**
      * Null outside the view's lifetime, so render skips states that arrive after onDestroyView.
@@ -149,12 +156,9 @@
                 binding.ratingDescription.visibility = View.VISIBLE
             }
             ShowLoading -> {
-                // Each loading state builds a new non-cancelable dialog and replaces the stored
-                // reference.
-                dialogBuilder = AlertDialog.Builder(requireContext())
-                    .setView(R.layout.dialog_loading_default)
-                    .setCancelable(false)
-                    .show()
+                // Showing a dialog that is already up opens no second one, so repeated loading
+                // states leave a single dialog to dismiss.
+                dialogBuilder.show()
             }
             SentError -> {
                 dialogBuilder.dismiss()
